Converting an unsigned integer list to a primitive int array silently replaces every value above Integer.MAX_VALUE with Integer.MAX_VALUE. The caller gets a plausible array and no sign that a number in it is wrong.

Callers who need the true numbers should be able to ask for an int conversion that either returns exactly the stored values or fails with an ArithmeticException naming the first offending index and value. They should also be able to find out beforehand whether a list fits, so they can choose the long form instead. The existing clamping conversion must keep its present results.

The int conversion on this class is lossy by design. toIntArray compares each element's longValue with Integer.MAX_VALUE, returns Integer.MAX_VALUE when the element is larger, and otherwise returns intValue. The Javadoc says so, and the comment in the body gives 4294967295 as an example. What it lacks is any signal: the return type is a plain int array, and a clamped entry looks the same as a genuine one.

Take a list holding 3 and 4294967295. Today toIntArray gives 3 and 2147483647. A list holding 3 and 2147483647 gives exactly the same array, so two unequal lists collapse into one result and nobody downstream can tell them apart. These lists carry array dimensions, for instance when a structure field is built while a type dictionary is loaded, and a length that has quietly changed is a poor thing to calculate with. The exact routes now are toLongArray or the elements themselves, followed by a range check that each caller has to write again.

I don't want to make toIntArray itself throw. Its clamping is documented, and existing callers may well depend on getting an array back whatever the contents. Wrapping to a negative int would be worse still, and the body comment already rules that out. So the strict behaviour becomes a separate method, toIntArrayExact, borrowing the suffix and the exception type from Math.toIntExact in the standard library. ArithmeticException suits this better than IllegalArgumentException, because the call takes no argument that could be at fault; it is the stored value that cannot be represented.

An exception alone would push a caller who merely wants to choose between int and long into using try and catch for ordinary control flow. For that reason I also add fitsIntArray, which answers the question directly and stops at the first value that is too large. It belongs beside isZero, since it is likewise a question about the contents. The two agree by construction: when fitsIntArray is true the exact conversion succeeds, and when it is false the exact conversion throws. The list cannot change in between, as the class is immutable.

All three methods depend on the same boundary, and three copies of that comparison could drift apart. I move it into a small private helper, exceedsInt, and let toIntArray call it too. The helper keeps the comparison as it stands, strictly greater than Integer.MAX_VALUE on the long value, so the clamping method returns what it returns now. With the new method, the list of 3 and 4294967295 fails with a message giving index 1 and the value 4294967295, while 3 and 2147483647 comes back unchanged.

The exact conversion is a plain loop and not a stream like its neighbour, because the message needs the position. A stream over the values would have to carry an index along just for that. Checking each element just before storing it also means a single pass, and the first offender in list order is the one reported. The partly filled array is local and is simply dropped when the exception leaves the method.

The edges are few. An empty list fits trivially and converts to a zero-length array, since neither loop runs. 2147483647 is accepted and 2147483648 is the smallest value refused. Zero needs no special treatment. The documentation does need attention: the class comment speaks of conversion to the int form without mentioning its limit, so it should say which method clamps and which rejects, and the toIntArray Javadoc should point to the strict alternative.

Tests should pin the boundary from both sides, with 2147483647 and 2147483648, for the query and the exact conversion together. One case should put two oversized values in a list and check that the message names the first. Another should cover the empty list. Finally, toIntArray on 3 and 4294967295 should still give 3 and 2147483647, which guards the clamping path now that it goes through the shared helper.

@@ -9,7 +9,9 @@
 
 /**
  * Immutable list of UnsignedInteger values, convertible to and from the
- * un-boxed int and long array forms.
+ * un-boxed int and long array forms. The int form cannot hold values above
+ * Integer.MAX_VALUE: {@link #toIntArray()} clamps them, while
+ * {@link #toIntArrayExact()} rejects them.
  */
 public class UnsignedIntegerList {
 
@@ -268,6 +270,24 @@
         return UnsignedInteger.ZERO.equals(values.get(i));
     }
 
+    /**
+     * Tells whether every value is at most Integer.MAX_VALUE, so that
+     * {@link #toIntArrayExact()} succeeds and {@link #toIntArray()} clamps
+     * nothing. An empty list fits.
+     */
+    public boolean fitsIntArray() {
+        for (int i = 0; i < values.size(); i++) {
+            if (exceedsInt(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean exceedsInt(UnsignedInteger value) {
+        return value.longValue() > Integer.MAX_VALUE;
+    }
+
     public int size() {
         return values.size();
     }
@@ -288,12 +308,13 @@
      * @return primitive int array. If any of the UnsignedInteger values are
      *         larger than Integer.MAX, the int values are set as Int.MAX (since
      *         this class mimics UInt behaviour)
+     * @see #toIntArrayExact()
      */
     public int[] toIntArray() {
         // Values above Integer.MAX_VALUE are clamped rather than wrapped. So 4294967295 becomes
         // 2147483647, not -1, and 2147483647 itself passes through unchanged.
         return values.stream().mapToInt(x -> {
-            if (x.longValue() > Integer.MAX_VALUE) {
+            if (exceedsInt(x)) {
                 return Integer.MAX_VALUE;
             } else {
                 return x.intValue();
@@ -309,6 +330,25 @@
         return values.stream().mapToLong(UnsignedInteger::longValue).toArray();
     }
 
+    /**
+     * @return primitive int array holding exactly the values of this list
+     * @throws ArithmeticException if any value is larger than
+     *         Integer.MAX_VALUE. The message gives the first such index and value
+     * @see #fitsIntArray()
+     */
+    public int[] toIntArrayExact() {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            UnsignedInteger value = values.get(i);
+            if (exceedsInt(value)) {
+                throw new ArithmeticException("The element at index " + i
+                        + " does not fit in an int: " + value.longValue());
+            }
+            result[i] = value.intValue();
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return values.toString();
